In the cloud service list, a row's expanded control panel is not remembered per item. If you expand one row and scroll, a recycled row can show up already expanded. Scrolling back, the row you opened may appear collapsed. Each item should keep its own expanded or collapsed state while the list is shown, so the panel and arrow always match the row they belong to.

Today registerAbilityControl only attaches a click listener to abilityInfoLl. The listener reads abilityControlLl's current visibility. GONE becomes VISIBLE with arrow_up, and anything else becomes GONE with arrow_down. Nothing in the bind path ever sets the panel's visibility or the arrow image. The method's own comment admits that a recycled holder keeps whatever expansion the previous row left. The expanded state belongs to the view instance rather than to the data item, so it follows holders around as RecyclerView reuses them.

I want the state keyed to the item. I'll keep a set of expanded CandidateAbilityDetail entries in the adapter. registerAbilityControl will take the bean alongside the holder. On every bind it applies the stored state, which is collapsed unless the item is in the set. A click toggles membership and applies the new state. A small helper sets both the visibility and the arrow, so bind and click cannot drift apart.

I'm not keying by position, because positions shift when the list changes underneath the adapter. I'm not relying on the bean's equals either, since I don't know how CandidateAbilityDetail compares. An identity-based set from Collections.newSetFromMap over an IdentityHashMap gives each list entry its own state, using only the standard library. I'm not adding a flag to the bean, because it is a query data class that probably mirrors a server response. The click handler captures the bean it is bound with, and that listener is replaced on every bind, so it always toggles the current item.

Take a list of 20 rows. The user expands row 0, then scrolls so that row 0's holder is reused for row 12. Under the present lines, row 12 appears with the panel VISIBLE and arrow_up, although nobody opened it. With the new lines, binding row 12 forces GONE and arrow_down because that bean is not in the set. Scrolling back to row 0 rebinds it as VISIBLE with arrow_up. One visible difference is that every bind now sets the panel explicitly. The layout's initial state probably already matches collapsed with arrow_down, but that should be checked. The old quirk where INVISIBLE counted as "expanded" disappears, because the toggle now reads the set, not the view.

Edge cases: the set holds references, so if the owning fragment replaces beans with new objects after a refresh, those rows come back collapsed. Stale references stay in the set until the adapter is dropped, which is cheap for a list this size. Rows that return early on a null bean or null ability are still left untouched, as before. A test should bind an item, click the info area, rebind a different item into the same holder and check it is collapsed. It should then rebind the first item and check it is expanded with arrow_up.

@@ -30,7 +30,10 @@
 
 import com.huawei.support.widget.HwButton;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * recycle list adapter of fast service
@@ -168,32 +171,47 @@
 
         // Runs after the content is filled. Each bind sets the labels and tags again, so recycled
         // holders show the current item.
-        registerAbilityControl(holder);
+        registerAbilityControl(cloudServiceBean, holder);
         registerSubscribeBtn(cloudServiceBean, holder);
         registerBindAccountBtn(cloudServiceBean, holder);
         registerEnterServiceBtn(cloudServiceBean, holder);
     }
 
     /**
-     * The expanded state lives only in the views' visibility, not in the item, so a recycled
-     * holder keeps whatever expansion the previous row left.
-     */
-    private void registerAbilityControl(ViewHolder holder) {
+     * Items whose control panel is expanded, compared by identity so each list entry keeps its
+     * own state. A recycled holder shows the state of the item it is bound to.
+     */
+    private final Set<CandidateAbilityDetail> mExpandedItems =
+            Collections.newSetFromMap(new IdentityHashMap<CandidateAbilityDetail, Boolean>());
+
+    /**
+     * Restores the bound item's expanded state, then toggles it on clicks on the info area.
+     */
+    private void registerAbilityControl(CandidateAbilityDetail cloudServiceBean, ViewHolder holder) {
+        applyExpandState(holder, mExpandedItems.contains(cloudServiceBean));
         holder.abilityInfoLl.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // For example, a collapsed panel (GONE) becomes VISIBLE and the arrow turns to
-                // arrow_up; any other visibility, including INVISIBLE, collapses the panel to
-                // GONE.
-                if (holder.abilityControlLl.getVisibility() == View.GONE) {
-                    holder.abilityControlLl.setVisibility(View.VISIBLE);
-                    holder.openArrowIv.setImageResource(R.drawable.arrow_up);
+                // For example, a collapsed item becomes expanded: the panel turns VISIBLE and the
+                // arrow turns to arrow_up; clicking again collapses it to GONE with arrow_down.
+                boolean isExpanded = !mExpandedItems.contains(cloudServiceBean);
+                if (isExpanded) {
+                    mExpandedItems.add(cloudServiceBean);
                 } else {
-                    holder.abilityControlLl.setVisibility(View.GONE);
-                    holder.openArrowIv.setImageResource(R.drawable.arrow_down);
-                }
+                    mExpandedItems.remove(cloudServiceBean);
+                }
+                applyExpandState(holder, isExpanded);
             }
         });
+    }
+
+    /**
+     * Shows or hides the control panel and sets the matching arrow.
+     */
+    private void applyExpandState(ViewHolder holder, boolean isExpanded) {
+        holder.abilityControlLl.setVisibility(isExpanded ? View.VISIBLE : View.GONE);
+        holder.openArrowIv.setImageResource(
+                isExpanded ? R.drawable.arrow_up : R.drawable.arrow_down);
     }
 
     /**
